JSON service results are kept in loose static fields that outlive each call and are shared between services. The WELCOME parsing falls straight through into the NOTIFY parsing, so a welcome reply overwrites the notify values. The parse check also treats a reply as valid whenever either service has complete data. As a result an empty NOTIFY reply can reopen the welcome URL as if it came from a push, and an empty repeated WELCOME reply reuses old data. Each call should be judged only on what its own service just returned.

The JSON half of this class works in two steps. `parseJSONArray` copies values from the reply into static fields. `doSomethingAfterJSONResponse` then reads those fields to decide what to show. The welcome service uses four fields (`welcomeResposeStatus`, `welcomeResposeMessage`, `welcomeResposeUrl`, `welcomeResposeId`). The notify service uses three (`notfyResposeStatus`, `notifyErrorMsg`, `notifyUrl`). Nothing ever resets these fields, and the two groups are not kept apart.

There are three separate faults. First, the `case WELCOME` block in `parseJSONArray` has no `break`, so execution runs on into `case NOTIFY`. That second loop reads "status", "message" and "URL" from the welcome array into the notify fields. Second, the method returns a single expression: welcome incomplete AND notify incomplete. Any service therefore passes the check as soon as the other one has complete data. Third, nothing is cleared before parsing, so an empty array leaves every field exactly as the last call left it.

Here is a concrete case. A WELCOME reply `[{"status":"200","message":"ok","URL":"u1","idDevice":"42"}]` fills the welcome fields. Through the fall-through it also sets the notify fields to "200", "ok" and "u1", and the method returns false. Later a push arrives, MainView calls the NOTIFY service, and the server answers `[]`. The loop never runs and both groups still hold full data, so the result is false AND false, which is false. `doSomethingAfterJSONResponse` sees status "200" and calls `MainView.loadFromPush("u1")`. The welcome page opens as if it were the push target. A second WELCOME call answered with `[]` has the same problem: it reloads the old URL and saves the old device id again.

The root cause is that the state belongs to no particular call and to no particular service. Adding `break` statements alone would not fix it: the combined return and the stale values would remain. Adding a reset of each field group by hand at the top of each case would fix this service pair. But every future service would need the same fields, reset and check written again by hand. The comment above the fields already asks developers to do exactly that.

So I am giving each service its own small holder of response values. It is a private static nested class with `status`, `message`, `url` and `deviceId`, kept in an `EnumMap` keyed by `WebServigeTagEnum`. It has three helpers. `clear()` forgets old values. `isComplete(boolean needsDeviceId)` encodes the current completeness rules: welcome needs all four values, notify needs three. `isSuccess()` compares against "200", which is now a named constant instead of a literal repeated in both branches. The map entry is created lazily, so new enum values need no extra setup. The "YOU CAN ADD..." comment changes to tell developers to add fields to the holder instead of adding new loose statics.

`parseJSONArray` takes the holder for the tag it was called with and clears it before reading. Each case now ends with its own `return`. That removes the fall-through, and the parsing-error result now depends only on the current service's holder. After the switch I return true, meaning a parsing error. Today no other enum value exists, but a tag without a parser really has read nothing, and calling that a success would only recreate the current fault under a new name. Inside the loops I keep the existing indentation and the "last element wins" behaviour. With several objects in the array, the values of the last object still count, as before.

`doSomethingAfterJSONResponse` keeps its outer guard on `dowloadError`, `parsingError` and the `connection_error` toast unchanged. Each case now reads from its own holder. The calls it makes are the same as today: `UserProfileData.setDeviceIdServerGenerated`, `MainView.loadUrl`, `MainView.loadFromPush`, `showSoapErrorNitify` and `MainView.hideLoading`, in the same branches and the same order. One small gain: `isSuccess()` cannot throw on a null status. Today a method called with `parsingError` false but no parsed data would hit `welcomeResposeStatus.equals("200")` on null. Now it takes the error branch, and `showSoapErrorNitify` turns the null message into an empty string.

Rerunning the earlier example with the new structure: the WELCOME reply fills only the WELCOME holder and returns false, and the page loads "u1" exactly as today. The later NOTIFY `[]` clears the NOTIFY holder, finds it incomplete and returns true. The caller then shows the `connection_error` toast instead of opening the welcome page. A repeated WELCOME `[]` likewise returns true, so the stored device id is not rewritten with an old value.

Some cases need care. If `getString` throws `JSONException` part way through an object, the holder is left partly filled. But the exception still goes to WebServiceBase, as it does today. That class probably treats a thrown parse as a failure, though I still need to confirm this, and in any case the next call clears the holder before use. A reply of "null" for a key comes back from `getString` as the string "null" and counts as present, just as before. I am not changing that, because it concerns the server contract, not the state bookkeeping.

Threading also matters. WebServiceBase probably parses on a background thread and calls `doSomethingAfterJSONResponse` afterwards. Lazy creation in the map could race if two services parse at once, so the accessor that creates holders is `synchronized`. The holder's fields are written before the result is handed back and read afterwards, which is the same order the current statics rely on.

Callers see no signature change. `parseJSONArray`, `doSomethingAfterJSONResponse`, the enum and every public constant keep their names and parameter lists, and the URLs, parameters and JSON keys sent and read stay as they are. The only new import is `java.util.EnumMap`. The holder class and its accessor are private, so nothing outside the class can depend on them.

A test should pin down several things. A WELCOME array followed by an empty NOTIFY array must make the NOTIFY parse return true. An empty WELCOME array after a successful one must also return true. A WELCOME parse must leave the NOTIFY values untouched, so that a later NOTIFY with status "404" leads to the error branch with its own message. A NOTIFY object without "idDevice" must still count as complete. Finally, `doSomethingAfterJSONResponse` with `parsingError` false on a service that was never parsed must take the error branch rather than throw.

This is the whole change: per-service response holders, a reset before every parse, a separate completeness check per service, and both response handlers reading from their own holder. The SOAP methods, URL building and progress text are not involved and stay as they are.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.EnumMap;
+
 public class StaticBaseWebMapping {
 	// Base path for JSON and SOAP Requests
 	public static final String SERVICE_BASDE_PATH = "http://www.service-host.example/";
@@ -97,12 +99,65 @@
 	 * ##############################
 	 */
 
-	private static String welcomeResposeStatus = null;
-	private static String welcomeResposeMessage = null;
-	private static String welcomeResposeUrl = null;
-	private static String welcomeResposeId = null;
-	/*
-	 * 			YOU CAN ADD TO MORE FOR EVERY SERVICE THAT YOU ADD! 
+	// Status code returned by the server when a call succeeded
+	private static final String SERVICE_STATUS_OK = "200";
+
+	/**
+	 * Holder of the values returned by a single JSON service. Every service
+	 * owns its own instance, so the result of one call can never leak into
+	 * the handling of another service or of a later call.
+	 */
+	private static final class ServiceResponse {
+		private String status = null;
+		private String message = null;
+		private String url = null;
+		private String deviceId = null;
+
+		/**
+		 * Forget every value read by a previous call of the same service.
+		 */
+		private void clear() {
+			status = null;
+			message = null;
+			url = null;
+			deviceId = null;
+		}
+
+		/**
+		 * @param needsDeviceId
+		 *            true if the service must return the device id too
+		 * @return true if all the values needed by the service are present
+		 */
+		private boolean isComplete(boolean needsDeviceId) {
+			return status != null && message != null && url != null && (!needsDeviceId || deviceId != null);
+		}
+
+		/**
+		 * @return true if the server answered with the success status
+		 */
+		private boolean isSuccess() {
+			return SERVICE_STATUS_OK.equals(status);
+		}
+	}
+
+	// Last parsed response of every service, indexed by its tag
+	private static final EnumMap<WebServigeTagEnum, ServiceResponse> serviceResponses = new EnumMap<WebServigeTagEnum, ServiceResponse>(WebServigeTagEnum.class);
+
+	/**
+	 * @param serviceTag
+	 *            - Tag of you service enumarted in WebService Tag
+	 * @return the response holder of the given service, created on first use
+	 */
+	private static synchronized ServiceResponse getServiceResponse(WebServigeTagEnum serviceTag) {
+		ServiceResponse response = serviceResponses.get(serviceTag);
+		if (response == null) {
+			response = new ServiceResponse();
+			serviceResponses.put(serviceTag, response);
+		}
+		return response;
+	}
+	/*
+	 * 			YOU CAN ADD TO ServiceResponse THE FIELDS NEEDED BY EVERY SERVICE THAT YOU ADD! 
 	 */
 
 	/**
@@ -197,41 +252,42 @@
 	 * DO NOT MODIFY THIS METHOD!
 	 */
 	public static boolean parseJSONArray(JSONArray jsonArray, WebServigeTagEnum serviceTag, ActivityBase activity) throws JSONException {
+		ServiceResponse response = getServiceResponse(serviceTag);
+		// Values read by a previous call must never be taken for this one
+		response.clear();
 		switch (serviceTag) {
 		case WELCOME: {
 			// looping through all response objects
 			for (int i = 0; i < jsonArray.length(); i++) {
 				 JSONObject c = jsonArray.getJSONObject(i);
 
-                welcomeResposeStatus = c.getString("status");
-                welcomeResposeMessage = c.getString("message");
-                welcomeResposeUrl = c.getString("URL");
-                welcomeResposeId = c.getString("idDevice");
+                response.status = c.getString("status");
+                response.message = c.getString("message");
+                response.url = c.getString("URL");
+                response.deviceId = c.getString("idDevice");
 	
 			}
-			
+			// Parsing error when any of the welcome data is missing
+			return !response.isComplete(true);
 		}
 		case NOTIFY: {
 			// looping through all response objects
 			for (int i = 0; i < jsonArray.length(); i++) {
 				 JSONObject c = jsonArray.getJSONObject(i);
 
-				 notfyResposeStatus = c.getString("status");
-				 notifyErrorMsg = c.getString("message");
-				 notifyUrl = c.getString("URL");
+				 response.status = c.getString("status");
+				 response.message = c.getString("message");
+				 response.url = c.getString("URL");
 	
 			}
+			// Parsing error when any of the notify data is missing
+			return !response.isComplete(false);
 		}
 		}
 		
-		// Parsing error only when both the welcome and the notify data are incomplete
-		return (welcomeResposeStatus == null | welcomeResposeMessage == null | welcomeResposeUrl == null | welcomeResposeId == null) &
-			   (notfyResposeStatus == null| notifyErrorMsg == null|notifyUrl == null);
-	}
-
-	private static String notifyErrorMsg;
-	private static String notifyUrl;
-	private static String notfyResposeStatus = null;
+		// No parser for this service: nothing has been read
+		return true;
+	}
 	
 	/**
 	 * Here is needed to perform the action to do with the retured vaule from the WS.
@@ -247,20 +303,22 @@
 		else if (!parsingError)
 		switch (serviceTag) {
 		case WELCOME: {
-			if (welcomeResposeStatus.equals("200") && !dowloadError) {
-				UserProfileData.setDeviceIdServerGenerated(welcomeResposeId, activity);
-				MainView.loadUrl(welcomeResposeUrl);
+			ServiceResponse response = getServiceResponse(serviceTag);
+			if (response.isSuccess() && !dowloadError) {
+				UserProfileData.setDeviceIdServerGenerated(response.deviceId, activity);
+				MainView.loadUrl(response.url);
 			} else {
-				showSoapErrorNitify(welcomeResposeMessage, activity);
+				showSoapErrorNitify(response.message, activity);
 				MainView.hideLoading();
 			}
 			break;
 		}
 		case NOTIFY: {
-			if (notfyResposeStatus.equals("200") && !dowloadError){
-				MainView.loadFromPush(notifyUrl);
+			ServiceResponse response = getServiceResponse(serviceTag);
+			if (response.isSuccess() && !dowloadError){
+				MainView.loadFromPush(response.url);
 			} else {
-				showSoapErrorNitify(notifyErrorMsg, activity);
+				showSoapErrorNitify(response.message, activity);
 				MainView.hideLoading();
 			}
 			break;
